When the printer pushes its status, the session copes badly with anything but a perfect stream. Stray bytes ahead of a frame can make the same frame count twice, repeating its payload, or hide a good frame entirely. A frame without payload data blocks every later read with the same error. Fragments from before a reset can mix with what follows it. Asking for status before one has arrived fails at once, ignoring the timeout. Pushed reading should recover from stray bytes, deliver each frame once, report a bad frame once, and wait up to the timeout for a first status, then report the device as in use elsewhere.

The trouble starts in processIncoming. It drains the socket into inputQueue, takes a copy of the whole queue, and grows storage one byte at a time until BasicParser reports Success or Failure. On Success it removes storage.size bytes from the head of the queue. The comment there claims that decoded bytes always sit at the head, and that only holds when nothing was rejected earlier in the same pass.

On Failure the code clears storage and moves on, but it never takes the rejected bytes out of inputQueue. From then on the position in the copy and the head of the queue disagree. The next successful frame is removed by its length, yet the bytes that leave the queue are the rejected ones in front of it.

Take a queue of eight bytes: five stray ones that each fail alone, then a three-byte frame. Today the frame is decoded, its payload goes to outputQueue, and Range(0, 3) is removed. Reading that range as the existing comment does, two stray bytes and the complete frame remain. The next call decodes the very same frame again and appends its payload a second time, so a reader of outputQueue sees data the device sent once as if it came twice.

There is a second flaw in the same place. A failure discards the entire working buffer, not just its first byte. Suppose a stray byte A is inconclusive by itself and the pair of A and the frame's first byte fails. Both are thrown away, and scanning resumes at the frame's second byte. A good frame directly behind one unlucky stray byte is then lost, although every byte of it has arrived.

A third problem sits in the missing payload case. When parser.extras is null the code throws before it reaches removeRange, so the frame stays queued. Every later call parses the same frame and throws the same BleException again, and frames behind it are never reached. Raising the error is right, because the frame is not what the session expects, but raising it once is enough.

Then there is parseStatus. In the pushed mode it calls processIncoming once and returns automaticStatus, a lateinit property. If no frame has arrived yet, that read throws UninitializedPropertyAccessException even when the caller allowed several seconds. The timeout argument plays no part in that branch, which is surprising for a function whose parameter promises otherwise.

I want the scan to work with positions and not with the length of a working buffer. scanFrame takes the byte array and a starting index and tries to grow a candidate from there. If the parser rejects the candidate, only the first byte is given up and the attempt restarts one byte later. If the bytes run out without a verdict, the candidate may still be completed by the next read, so it has to stay. The result carries the index just past everything that may leave the queue, plus the parser that succeeded, or null when there is none.

With that, processIncoming removes exactly the distance between its last position and the reported end, rejected bytes and frame together. For the eight-byte example the scan ends at 8, all eight bytes go at once, and a second call finds nothing to repeat. For the stray A followed by a three-byte frame, A is rejected together with the frame's first byte, the scan restarts at index 1, succeeds, and ends at 4. The frame is delivered and the queue is empty.

A smaller repair would be to remove storage.size bytes in the Failure branch as well. That fixes the duplicate but keeps the lost frame, since the whole buffer is still discarded. The price of restarting one byte later is more parsing on noisy input, because a fresh BasicParser is still built for each candidate length. I accept that, as rejected candidates are probably short. I keep the fresh parser on purpose, since I have no evidence that one can safely be fed again after an inconclusive result.

The removal happens before the frame is accepted. If the payload is missing, the status is still stored and the same exception is still thrown, but the frame is already gone and the following call continues with whatever is behind it. Those later bytes are untouched in inputQueue because only the part up to the bad frame has been removed. I skip the removal when the distance is zero, so an empty queue or a lone incomplete frame never leads to a pointless Range(0, 0).

For the first status I poll. awaitPushedStatus runs processIncoming once, and if automaticStatus is set it returns straight away, so a session that already has a status gets the last decoded one with no added wait. I considered waiting for a new frame on every call, but that would slow every status read and could turn a quiet but healthy device into an error. While nothing is stored it sleeps at most 100 ms, or the remaining time if that is less, and tries again. With a timeout of 0 it makes one pass and gives up.

Giving up needs a sensible error. reset already treats a device that stays silent as being in use by another host, with a BleException carrying code 2. The same situation arises here, so I build that exception in one helper and let both paths throw it. Callers that hit the uninitialized property before will now see the BleException after the timeout, which is the one deliberate change of exception type. The property itself stays a public lateinit var, so reading it directly too early still throws as it does now.

reset needs one more step. An incomplete frame may be waiting in inputQueue when sendToPort starts taking bytes from the port, and its missing tail would then probably be consumed there. Left in place, that fragment would be glued to the first bytes read later and could form a false frame. I clear inputQueue before waiting and leave outputQueue alone, since payload already decoded is still valid. flush can cut a frame in the same way, and there the scan itself drops the orphaned tail once the parser rejects it. PrinterHelper constructs StreamSession for four emulations, and nothing here asks it to change.

Tests should feed stray bytes before a frame and assert that the payload appears once over two calls, then cover a frame hidden behind an inconclusive stray byte, a frame split across two reads, and a payload-less frame followed by a good one, where the first call throws and the second delivers. For parseStatus they should cover a stored status returning immediately, a first frame arriving during the wait, and silence ending in the in-use error. One limit remains: stray bytes the parser keeps considering incomplete still hold up the queue until more data settles the matter, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Reads printer status over a LAN connection in one of three modes chosen at construction. For a
  * model whose name contains a specific string, status is pushed by the device: processIncoming
- * drains the socket into inputQueue, decodes frames one byte at a time, stores the latest status
- * and moves the frame's extra payload into outputQueue, which readAll, readRange and readItems
- * serve. Otherwise parseStatus asks for status either with an escape sequence on the same port or
+ * drains the socket into inputQueue, drops bytes that belong to no frame, decodes the frames,
+ * stores the latest status and moves each frame's extra payload into outputQueue, which readAll,
+ * readRange and readItems serve; parseStatus waits until the timeout for a first status. Otherwise
+ * parseStatus asks for status either with an escape sequence on the same port or
  * over a second connection on port 9101, retrying until the timeout. reset in the pushed mode
  * waits for a flagged frame to seed automaticStatus before the first status read.
  */
@@ -33,11 +34,13 @@
 ) : AbstractStatusReader(port) {
     /**
      * Set by reset or processIncoming; reading it in the pushed mode before either has stored a
-     * status throws UninitializedPropertyAccessException.
+     * status throws UninitializedPropertyAccessException. parseStatus waits for the first status
+     * instead.
      */
     lateinit var automaticStatus: StatusResponse
     /**
-     * Raw bytes read from the socket that have not yet formed a complete frame.
+     * Raw bytes read from the socket that have not yet formed a complete frame. Bytes the parser
+     * rejects are dropped from here, so what stays queued may still become a frame.
      */
     val inputQueue: DataQueue<Byte> = DataQueue()
     /**
@@ -46,6 +49,12 @@
      */
     val outputQueue: DataQueue<Byte> = DataQueue()
     var legacy: Boolean = false
+
+    /**
+     * Result of one scan: end is the index just past the bytes that can leave inputQueue, and
+     * parser holds the decoded frame ending there, or null when no complete frame was found.
+     */
+    private class FrameScan(val end: Int, val parser: BasicParser?)
 
     override val source: BaseConnection
         get() = port
@@ -66,10 +75,9 @@
     override fun parseStatus(timeout: Int): StatusResponse {
         val transport = NetworkAddresses.appHelper
         // No request is sent in this mode; the result is whatever status was last decoded,
-        // possibly from an earlier frame.
+        // possibly from an earlier frame. Only a missing first status is waited for.
         if (legacy) {
-            processIncoming()
-            return automaticStatus
+            return awaitPushedStatus(timeout)
         }
 
         //status
@@ -125,6 +133,9 @@
         if (legacy) {
             val startTime = System.currentTimeMillis()
             val threadFlag = FlaggedParser(emulation)
+            // The rest of a partly received frame is lost to the wait below, so its beginning must
+            // not be joined to bytes that arrive afterwards.
+            inputQueue.clearQueue()
             try {
                 // headers is false, so nothing is sent; this only waits for a frame the device
                 // pushes on its own.
@@ -134,14 +145,37 @@
             } catch (e: Exception) {
                 // Any failure, including a timeout, is reported as the device being in use by
                 // another host.
-                val exception = BleException(MessageCode.TheDeviceIsInUseByAnotherHost.message(), 2)
-                captureCaller(this).error { exception }
-                throw exception
+                throw inUseByAnotherHost()
             }
             automaticStatus = threadFlag.getInfo()
             return
         }
         StatusResetter(this).reset(timeout)
+    }
+
+    /**
+     * Returns the last pushed status, waiting until the timeout only if none has arrived yet.
+     */
+    private fun awaitPushedStatus(timeout: Int): StatusResponse {
+        val timer = ElapsedTimer()
+        timer.start()
+        processIncoming()
+        while (!this::automaticStatus.isInitialized) {
+            val remaining = timeout - timer.elapsed().toInt()
+            if (remaining <= 0) {
+                // A silent device is reported the same way as in reset.
+                throw inUseByAnotherHost()
+            }
+            Thread.sleep(minOf(100L, remaining.toLong()))
+            processIncoming()
+        }
+        return automaticStatus
+    }
+
+    private fun inUseByAnotherHost(): BleException {
+        val exception = BleException(MessageCode.TheDeviceIsInUseByAnotherHost.message(), 2)
+        captureCaller(this).error { exception }
+        return exception
     }
 
     override fun readAll(): List<Byte> {
@@ -163,51 +197,84 @@
 
     override fun flush() {
         super.flush()
-        // Clears the decoded and undecoded bytes here as well as the reader's own buffer.
+        // Clears the decoded and undecoded bytes here as well as the reader's own buffer. In the
+        // pushed mode this can cut a frame in two; scanFrame drops its tail once it is rejected.
         inputQueue.clearQueue()
         outputQueue.clearQueue()
     }
 
+    /**
+     * Reads everything the device has pushed so far and decodes each complete frame once. An
+     * incomplete frame stays in inputQueue for the next call.
+     */
     fun processIncoming() {
+        drainPort()
+        //decode frames
+        val holder = inputQueue.peekAll().toByteArray()
+        var position = 0
         while (true) {
-            //read bytes
-            val bytes = super.readItems(1024)
-            if (bytes.isEmpty()) {
-                //decode frames
-                val holder = inputQueue.peekAll().toByteArray()
-                val storage = ArrayList<Byte>()
-                for (byte in holder) {
-                    storage.add(byte)
-                    // A new parser is built for each added byte, so the longest prefix is
-                    // re-parsed until it succeeds or fails.
-                    val parser = BasicParser(emulation)
-                    val status = parser.parse(storage.size, storage).state
-                    if (status == ParseStatus.Success) {
-                        //update information
-                        automaticStatus = parser.getInfo()
-
-                        //transfer extra data
-                        val info = parser.extras
-                        if (info == null) {
-                            val message = MessageCode.defaultMessage()
-                            val exception = BleException(message, 5)
-                            captureCaller(parser).error { exception }
-                            throw exception
-                        }
-                        outputQueue.appendValues(info)
-                        // Decoded bytes always sit at the head of inputQueue, so removing from
-                        // index 0 drops this frame and leaves the rest for the next scan.
-                        inputQueue.removeRange(Range(0, storage.size))
-                        storage.clear()
-                    } else if (status == ParseStatus.Failure) {
-                        // Failure resets only the working buffer, and scanning continues from the
-                        // next byte.
-                        storage.clear()
-                    }
-                }
-                return
-            }
+            val scan = scanFrame(holder, position)
+            // Rejected bytes leave together with the frame behind them, so position in holder
+            // always matches the head of inputQueue.
+            if (scan.end > position) {
+                inputQueue.removeRange(Range(0, scan.end - position))
+                position = scan.end
+            }
+            val parser = scan.parser ?: return
+            acceptFrame(parser)
+        }
+    }
+
+    private fun drainPort() {
+        //read bytes
+        var bytes = super.readItems(1024)
+        while (bytes.isNotEmpty()) {
             inputQueue.appendValues(bytes)
-        }
+            bytes = super.readItems(1024)
+        }
+    }
+
+    private fun scanFrame(bytes: ByteArray, from: Int): FrameScan {
+        var start = from
+        while (start < bytes.size) {
+            val storage = ArrayList<Byte>()
+            var rejected = false
+            for (index in start until bytes.size) {
+                storage.add(bytes[index])
+                // A new parser is built for each added byte, so the longest prefix is
+                // re-parsed until it succeeds or fails.
+                val parser = BasicParser(emulation)
+                val status = parser.parse(storage.size, storage).state
+                if (status == ParseStatus.Success) {
+                    return FrameScan(index + 1, parser)
+                } else if (status == ParseStatus.Failure) {
+                    rejected = true
+                    break
+                }
+            }
+            if (!rejected) {
+                // The bytes ran out without a verdict; more data may complete this frame.
+                break
+            }
+            // Only the first byte is given up, since a frame may begin at any of the others.
+            start++
+        }
+        return FrameScan(start, null)
+    }
+
+    private fun acceptFrame(parser: BasicParser) {
+        //update information
+        automaticStatus = parser.getInfo()
+
+        //transfer extra data
+        val info = parser.extras
+        if (info == null) {
+            // The frame has already left inputQueue, so this is reported only once.
+            val message = MessageCode.defaultMessage()
+            val exception = BleException(message, 5)
+            captureCaller(parser).error { exception }
+            throw exception
+        }
+        outputQueue.appendValues(info)
     }
 }
